Right after the cancel-reason picker opens, the first tap on the free-text field can give it focus without selecting the free-text option, so a typed reason is not accepted. One tap should select it and bring up the keyboard. The field should not hold focus on opening.

The free-text option is chosen only inside click handlers: tapping the field or its icon calls setSelect(4, mSelect). Those handlers also leave the field focusable in touch mode, and show() resets the text, the icon and mSelectPosition but not that focusability. On Android, a view that is focusable in touch mode and not yet focused uses a tap to take focus and does not deliver a click for it. So on a later opening, and probably on the very first one unless the layout says otherwise, the first tap puts a cursor in the field while the selection stays untouched.

Take show(), one tap on the field, then typing "Plans changed". Today the tap only moves focus, so mSelectPosition is still -1 when the user confirms, which is probably handled as no reason chosen. With the field unfocusable after show(), the same tap reaches onClick, mSelectPosition becomes 4 and the typed text belongs to the chosen option.

I considered selecting the option from a focus listener instead. Focus can also arrive without a tap, since some platform versions give it to an available field when a view becomes visible, and that would preselect free text on opening. Making the field unfocusable in show() matches what the existing comment says a row click already does, and the click handlers already turn focus back on. The visible side effect is that the field no longer holds focus on opening, nor can key navigation land on it until the option is chosen.

That makes the order inside both handlers matter. They ask for the keyboard before the field can take focus, and the platform's input method service ignores such a request for a view that is not focused. I have not checked whether TUIUtils.showSoftInput compensates, but asking last is right either way. A test should open the picker twice, tap the field once each time, type, confirm, and expect TicketOrderDetailActivity's onCancel to get the typed text; it should also cover the icon, and a row click followed by a field tap.

@@ -89,17 +89,18 @@
 
         mSelect = (ImageView) view.findViewById(R.id.cancel_order_select);
         // Tapping the field selects the free-text option and opens the keyboard; focusability is
-        // turned back on here because a row click turns it off.
+        // turned back on here because show() and a row click turn it off. The keyboard is asked
+        // for last, since only a focused view is given it.
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelect(4, mSelect);
-                TUIUtils.showSoftInput(mEditText, mContext);
 
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.requestFocus();
                 mEditText.requestFocusFromTouch();
+                TUIUtils.showSoftInput(mEditText, mContext);
             }
         });
         // The icon beside the field does the same as tapping the field itself.
@@ -107,12 +108,12 @@
             @Override
             public void onClick(View v) {
                 setSelect(4, mSelect);
-                TUIUtils.showSoftInput(mEditText, mContext);
 
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.requestFocus();
                 mEditText.requestFocusFromTouch();
+                TUIUtils.showSoftInput(mEditText, mContext);
             }
         });
         TextView confirm = (TextView) view.findViewById(R.id.cancel_order_ok);
@@ -161,12 +162,16 @@
     }
 
     /**
-     * Resets on every opening: clears the text, unselects the field icon, forgets the prior choice
-     * and rebuilds the rows so no old indicator stays selected.
+     * Resets on every opening: clears the text, makes the field unfocusable, unselects the field
+     * icon, forgets the prior choice and rebuilds the rows so no old indicator stays selected.
      */
     public void show() {
         setVisibility(View.VISIBLE);
         mEditText.setText("");
+        // A focusable field spends the first tap on taking focus and reports no click for it, so
+        // it starts unfocusable and that tap selects the free-text option.
+        mEditText.setFocusable(false);
+        mEditText.clearFocus();
         mSelect.setSelected(false);
         mSelectPosition = -1;
         // initListView discards the old row views, so this reference is dropped along with them.
